Tapping a thumbnail in the horizontal trending row can crash or open mismatched data. The video fields sent to the player come from the item captured when the tile was bound. The 20-entry play list is built from the holder's adapter position read at tap time. When that position is unknown, for example while the item is being removed or right after a full data refresh, the list lookup fails with an index error. When the two disagree, the player starts one video while its list starts at another. A tap should use one current position for everything, and do nothing if there is none.

Today the click listener mixes two sources of truth. The `videoDetails` it puts into the intent as "videoUrl", "thumbUrl" and "videoSize" is the local captured in `onBindViewHolder` from `list.get(position)`. The play list is built inside the same listener from `holder.getAdapterPosition()`, read at click time. The comment there says this is done on purpose, so the index reflects where the holder is now. Only half the intent follows that rule, so the tapped video and the head of the list can drift apart.

The worse half is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the adapter cannot say where the holder sits. That happens while the holder's item is being removed and animating out, and after a full data-set change before the next layout pass. The current code never checks for that. With a list of more than one item, a tap in that window runs `list.get(-1)` on the first pass of the while loop and the app throws an index exception. A tap the user meant harmlessly ends in a crash.

Take a list of three items A, B, C. The tile for B was bound at position 1. Suppose a full refresh has been signalled and no layout has happened yet. Under the present lines, a tap on B calls `getAdapterPosition()`, gets -1, passes `list.size() > 1`, and throws on `list.get(-1)`. Under the new lines the listener sees `NO_POSITION` and returns before bouncing or starting anything, so the tap is simply dropped.

Now take a tile whose item was replaced in place, with the change not yet rebound, so the tile still holds the old X while `list.get(1)` is now Y. Under the present lines the intent carries X's URL, thumb and size, but the list starts Y, Z, …. Under the new lines both come from `list.get(clickedPosition)`, so the video and the head of the list agree on Y. How the caller feeds this adapter probably decides how often this happens. It builds the adapter from a `listTrending` list, and if that list is refreshed in place the window is real.

I resolve the position once at the top of `onClick` and read the tapped item from the list at that index. I also return early when the index is not below `list.size()`. That covers a list changed behind the adapter's back without a notify, where the adapter position can run past the list's real end. I move the bounce after the guard so a dropped tap gives no visual feedback, which matches what actually happens. Everything after the guard uses the resolved item and index.

The other obvious fix is to drop `getAdapterPosition()` and build the list from the bound `position` parameter. That would be consistent, but it brings back the staleness the existing comment warns against. After an insert above the tile, the bound position is off by one while the holder is not rebound. Reading the live position and guarding it keeps the intent behind the current code and removes the crash.

To keep the listener readable, the wrap-around loop moves into a private method that takes the start index and returns the list. Its behaviour is kept as it stands. It returns an empty list when the list holds one item or none. Otherwise it collects exactly 20 entries from the start onward, wrapping to 0 when `pos == list.size()`. The method gets the example that now stands in the listener's comment: with size 3 and start 2, the list is 2,0,1,2,0,… for 20 entries. The old comment inside the listener moves with the loop, so nothing left in the listener describes code that is no longer there. Because the start index is already checked, the loop can no longer begin at -1.

Nothing else changes for callers. The constructor, the extras' keys, the fixed "Trending Video" category and the slide transition stay as they are. So do the colour choice and the slide-in animation in binding. The captured `videoDetails` is still used for the thumbnail and name at bind time, which is correct there, because binding does use the bound position.

A test should pin down three things. A click while the holder reports `NO_POSITION` starts no activity and throws nothing. A click on a list of size 3 at adapter position 2 sends a 20-entry list starting 2, 0, 1 and extras taken from item 2. A single-item list still sends an empty list together with that item's fields.

@@ -92,30 +92,21 @@
             holder.imgVideoThumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read at click time rather than from the bound position, so the index
+                    // reflects where the holder is now. While the holder is being removed or
+                    // the data is being refreshed there is no position, and nothing to open.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= list.size()) {
+                        return;
+                    }
+                    // The played video and the head of the list come from the same position.
+                    final VideoDetails clickedVideo = list.get(clickedPosition);
                     Methods.bounceClick(holder.imgVideoThumb);
-                    ArrayList<VideoDetails> horizontalVideoDetails = new ArrayList<>();
-                    // A list of one item, or none, sends an empty list. Otherwise exactly 20
-                    // entries are collected from the tapped position onward, wrapping to 0 at the
-                    // end, so short lists repeat. For example, with size 3 and a tap at position
-                    // 2, the list is 2,0,1,2,0,... for 20 entries.
-                    if (list.size() > 1) {
-                        // Read at click time rather than from the bound position, so the index
-                        // reflects where the holder is now.
-                        int pos = holder.getAdapterPosition();
-                        int x=0;
-                        while(x<20) {
-                            horizontalVideoDetails.add(list.get(pos));
-                            pos = pos + 1;
-                            if (pos == list.size()){
-                                pos=0;
-                            }
-                            x++;
-                        }
-                    }
+                    ArrayList<VideoDetails> horizontalVideoDetails = buildPlaylist(clickedPosition);
                     Intent intent = new Intent(activity, VideoPlayActivity.class);
-                    intent.putExtra("videoUrl",videoDetails.getVideoUrl());
-                    intent.putExtra("thumbUrl",videoDetails.getThumbUrl());
-                    intent.putExtra("videoSize",videoDetails.getVideoSize());
+                    intent.putExtra("videoUrl",clickedVideo.getVideoUrl());
+                    intent.putExtra("thumbUrl",clickedVideo.getThumbUrl());
+                    intent.putExtra("videoSize",clickedVideo.getVideoSize());
                     // The category label is the same for every tap, whatever list this adapter was
                     // given.
                     intent.putExtra("categoryName","Trending Video");
@@ -139,6 +130,28 @@
             lastPosition = position;
         }
     }
+    /**
+     * A list of one item, or none, gives an empty list. Otherwise exactly 20 entries are collected
+     * from start onward, wrapping to 0 at the end, so short lists repeat. For example, with size 3
+     * and start 2, the list is 2,0,1,2,0,... for 20 entries. start must be a valid index.
+     */
+    private ArrayList<VideoDetails> buildPlaylist(int start) {
+        ArrayList<VideoDetails> playlist = new ArrayList<>();
+        if (list.size() > 1) {
+            int pos = start;
+            int x=0;
+            while(x<20) {
+                playlist.add(list.get(pos));
+                pos = pos + 1;
+                if (pos == list.size()){
+                    pos=0;
+                }
+                x++;
+            }
+        }
+        return playlist;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
